Tapping a row in the selection list redraws the whole list, although at most two rows change color, and every redraw also sets up each row's tap handling again. A tap also acts on the index the row had when it was last drawn, which may no longer be right once the list has been replaced. A tap should refresh only the rows whose highlight changed, and should use the row's current place in the list, or be ignored if it has none. What the listener is told must stay the same, and a list swapped in from within the callback must still show completely.

The tap handler sits inside onBindViewHolder. Every bind creates a fresh View.OnClickListener that captures the final position argument, and every handled tap ends in notifyDataSetChanged. So one tap makes all displayed rows bind again, and each of those binds sets the text, picks a color and creates another listener. The only thing a tap really alters is selectListTimePosition, and that field influences nothing in a row except its text color.

At most two rows can therefore look different after a tap: the one tapped and the one highlighted before. The comment beside notifyDataSetChanged gives the reason for the full redraw, which is that the old row needs its normal color back. That need is real, but remembering the previous index before overwriting it meets it just as well, and then both rows can be notified by position.

A plain notifyItemChanged for each row is the obvious small step, but I don't want to stop there. Without a payload, RecyclerView's default change animation may cross-fade two holders for the same row, so the tapped text would flicker, and the text would be set again for nothing. Passing a payload lets the existing holder be reused and tells the bind that only the highlight is stale. I override the onBindViewHolder variant that takes payloads: if the list contains PAYLOAD_HIGHLIGHT it only refreshes the color, otherwise it defers to super, which leads to the ordinary full bind. The color choice moves into bindHighlight so both paths share it.

The payload route can't hide a needed full bind. When RecyclerView has a full update pending for a holder, it hands over an empty payload list, so the contains check fails and the complete bind runs. A row that is merely scrolled into view also arrives with no payloads and gets both its text and its color.

The captured position is the second weakness. It's the index at bind time, and RecyclerView doesn't promise to bind again whenever a row's index changes. It matters more once fewer rows are bound after a tap. I attach one listener in the view holder's constructor and ask getAdapterPosition when the tap arrives. That also ends the allocation of a listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass. In that window the present code would still report the old index, possibly against a list that has already been replaced. Ignoring the tap is the honest answer, because there's no row it can be matched to. This is the one place where a listener may hear less than it does today, and it's intended.

The toggle itself has to keep its meaning. Take five rows with row 1 highlighted and a tap on row 3. Today selectListTimePosition becomes 3, the listener receives true, the type tag and 3, and then everything is redrawn. In toggleHighlight, previousPosition is 1, isSelect is true, the field becomes 3, the listener receives the same three values, and only rows 3 and 1 are notified. A second tap on row 3 gives isSelect false, sets the field to -1, reports false with 3, and notifies row 3 alone. With no listener registered, nothing changes, as now.

The order matters as well. The field is updated first, then the listener is called, then the redraw is requested, and I keep that sequence so that a listener which touches the adapter meets it in the same state. It does open one case: the listener could call setData from inside onItemClick. The indexes held by toggleHighlight would then belong to the previous list, and two targeted notifications could leave the new list partly undrawn. Today the closing notifyDataSetChanged covers this whatever setList does about notifying.

To preserve that, setData raises a dataReplaced flag whenever it accepts a model, and toggleHighlight clears the flag just before the callback and checks it just after. If it's set, the full redraw still happens. I prefer the flag to comparing list references, because a caller may pass the same list object again with different contents. A null model leaves the flag alone, which is right, since setData ignores such a call entirely.

The previous index also needs a range check. It can be -1 for no highlight, and setData stores whatever index it's given without comparing it with the list size. With four rows and a stored index of 9, a tap on row 2 should notify row 2 only. notifyHighlightChanged therefore skips anything below zero or at or beyond getItemCount.

On the calling side, SelectionComponentListView registers itself as the listener and creates a new adapter when it handles a click, then fills it with the time, distance or budget list through setData. Its calls need no change. Since the holder's listener now belongs to the adapter that created the holder, rows must not pass from one adapter to another. An ordinary setAdapter discards the old holders, and that's probably how the adapter is attached, but it's worth checking that neither swapAdapter nor a shared view pool is involved. It also still has to be checked that no listener edits entry counts in place during the callback, because such an edit would no longer be drawn by the tap.

A test should pin down the callback values and the notified positions together, using a registered data observer: a move from row 1 to row 3, a second tap on the highlighted row, a tap with nothing highlighted, and a stored index past the end. Another case should have the listener call setData during the callback and expect a full change notification. A last one should bind a row with the highlight payload and verify that its color changes while its text is left alone.

@@ -2,7 +2,8 @@
  * Binds the entries of a SelectListModel into a RecyclerView of single text rows, with at most one
  * row highlighted at a time. The owner pushes a list, a type tag and the highlighted row through
  * setData. A row tap toggles that highlight, reports the new state and the type tag to the
- * registered listener, and redraws every row.
+ * registered listener, and redraws only the rows whose highlight changed, or every row if the
+ * listener replaced the data meanwhile.
  */
 package com.torsarex.app.helplib.ui.widgets.selectioncomponent;
 
@@ -18,7 +19,14 @@
 import com.torsarex.app.helplib.R;
 import com.torsarex.app.helplib.model.SelectListModel;
 
+import java.util.List;
+
 public class SelectionComponentListAdapter extends BaseAdapter<SelectListModel.SelectEntryModel,SelectionComponentListAdapter.SelectionComponentListViewHolder>{
+
+    /**
+     * Change payload for rows whose text is still valid and only the highlight differs.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -32,6 +40,10 @@
      */
     private String type = "";
     private SelectionComponentListAdapterListener listAdapterListener;
+    /**
+     * Set by setData so that a tap can tell whether its listener replaced the data.
+     */
+    private boolean dataReplaced = false;
 
     public SelectionComponentListAdapter(Context context) {
         super(context);
@@ -48,31 +60,56 @@
         SelectListModel.SelectEntryModel item = getList().get(position);
         // Row text is the entry name followed by its count and a unit suffix in parentheses.
         holder.nameTv.setText(item.getName()+"("+item.getCount()+"条)");
+        bindHighlight(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectionComponentListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(SelectionComponentListViewHolder holder, int position) {
         if(position == selectListTimePosition){
             holder.nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_select));
         }else {
             holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_helplib_text_title_color_hei));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listAdapterListener != null) {
-                    // Tapping the already highlighted row clears the highlight and reports false;
-                    // tapping any other row moves the highlight there and reports true. Nothing
-                    // changes while no listener is set.
-                    if(selectListTimePosition == position){
-                        selectListTimePosition = -1;
-                        listAdapterListener.onItemClick(false,type,position);
-                    }else {
-                        selectListTimePosition = position;
-                        listAdapterListener.onItemClick(true,type,position);
-                    }
-                    // Full redraw so the previously highlighted row also gets its normal color
-                    // back.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Tapping the already highlighted row clears the highlight and reports false; tapping any
+     * other row moves the highlight there and reports true. Nothing changes while no listener is
+     * set.
+     */
+    private void toggleHighlight(int position) {
+        if (listAdapterListener == null) {
+            return;
+        }
+        int previousPosition = selectListTimePosition;
+        boolean isSelect = previousPosition != position;
+        selectListTimePosition = isSelect ? position : -1;
+        dataReplaced = false;
+        listAdapterListener.onItemClick(isSelect,type,position);
+        if (dataReplaced) {
+            // Both positions belong to the old list, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyHighlightChanged(position);
+        if (isSelect) {
+            // The previously highlighted row gets its normal color back.
+            notifyHighlightChanged(previousPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position,PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -82,6 +119,7 @@
         if(data != null){
             this.type = type;
             this.selectListTimePosition = selectListTimePosition;
+            dataReplaced = true;
             setList(data.getList());
         }
     }
@@ -92,6 +130,16 @@
         public SelectionComponentListViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row has no position while a full redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(position);
+                    }
+                }
+            });
         }
     }
 
